The suggested hand position for portraits is always on the left side of the face. When the face is close to the left edge of the frame, the point is pushed back inside and lands on the cheek, so the guide asks for a pose nobody can follow. In that situation it should move to the other side of the jaw if there is more room there. Well-placed faces must keep today's position.

The horizontal position in `handTarget` is the left edge of the face minus 12% of its width, forced into 0.03..0.97. That range keeps the point on screen, but nothing checks where the point ends up relative to the face. Once the left edge of the face gets near 0.03, the clamp pulls the point up to the face, and past that it sits inside the face box. The function only ever considers the left side, so the free space on the right goes unused.

Take a face from 0.02 to 0.27 across. The gap is 0.03, the raw position is -0.01 and the clamp returns 0.03, which is 0.01 inside the face. With the new rule the left clearance is -0.01, the right candidate is 0.30 with the full 0.03 of clearance, and the target becomes 0.30. A centred face from 0.40 to 0.60 has a gap of 0.024 and gives 0.376 today. Its left clearance is the whole gap, so it still gives 0.376.

I compute both candidates with the same gap and the same clamp, then measure how far each one really is from its side of the face. The left stays preferred, and the right is used only if the left keeps less than half of the gap and the right is clearer. Simply picking the larger clearance is tempting, but for a centred face both clearances equal the gap up to rounding, so the side could change on noise. Switching whenever the clamp touches the left value is too eager: a face starting at 0.05 with width 0.20 still has 0.02 of its 0.024 free, and that is a usable spot. Dropping the target altogether would lose a hint that has a perfectly good place on the other side.

A face that nearly fills the width has no good side. Both candidates are clamped onto it, and the rule then takes the right only if it is less covered, so a point is still returned as it is now. The vertical position keeps its formula and limits, and full-body crops still return null. The choice depends only on the current face box, so a face hovering around the half-gap limit can switch sides between frames. I accept that, since remembering the previous side would make this function depend on more than its arguments. The gap, the limits and the half-gap share become named constants beside the other ratios, because both sides now have to use identical values.

Callers will notice that the hand point can now lie to the right of the face. Existing tests call `analyze` with faces from 0.4 to 0.6 across, which are far from the edge and keep the left position. New tests should pin 0.30 for the 0.02 to 0.27 face, 0.376 for the centred one, and the left side for the face starting at 0.05. These need a face height that yields a close-up or medium crop, since otherwise there is no target at all.

@@ -436,12 +436,21 @@
 
     /**
      * Returns no target for full-body crops, which matches advice skipping HAND_TO_JAW there.
+     * Otherwise the target sits left of the face in the image, and moves to the right when the
+     * frame edge leaves too little space on the left and the right side is clearer.
      */
     private fun handTarget(face: RectF01, headHeight: Float, crop: CropKind): Point01? {
         if (crop == CropKind.FULL_BODY) return null
-        // Junto a la mandíbula, del lado izquierdo de la cara.
-        val x = (face.left - face.width * 0.12f).coerceIn(0.03f, 0.97f)
-        val handY = (face.bottom - headHeight * 0.02f).coerceIn(0.03f, 0.97f)
+        // Junto a la mandíbula, del lado izquierdo de la cara mientras haya sitio.
+        val gap = face.width * HAND_GAP
+        val leftX = (face.left - gap).coerceIn(HAND_MIN, HAND_MAX)
+        val rightX = (face.right + gap).coerceIn(HAND_MIN, HAND_MAX)
+        // Separación real tras ajustar al frame: negativa si el punto cae sobre la cara.
+        val leftClearance = face.left - leftX
+        val rightClearance = rightX - face.right
+        val useRight = leftClearance < gap * HAND_MIN_CLEARANCE && rightClearance > leftClearance
+        val x = if (useRight) rightX else leftX
+        val handY = (face.bottom - headHeight * 0.02f).coerceIn(HAND_MIN, HAND_MAX)
         return Point01(x, handY)
     }
 
@@ -520,6 +529,15 @@
         // la caja facial.
         private const val HEAD_TO_FACE = 1.22f
 
+        // Mano junto a la mandíbula: separación en anchos de cara y límites dentro
+        // del frame.
+        private const val HAND_GAP = 0.12f
+        private const val HAND_MIN = 0.03f
+        private const val HAND_MAX = 0.97f
+
+        // Parte de la separación que debe quedar libre para conservar el lado izquierdo.
+        private const val HAND_MIN_CLEARANCE = 0.5f
+
         private val FACE_OVAL = intArrayOf(
             10, 338, 297, 332, 284, 251, 389, 356, 454, 323, 361, 288,
             397, 365, 379, 378, 400, 377, 152, 148, 176, 149, 150, 136,
